The date/time picker example only ever presses the accept button, so it never shows what the AIR side receives when a person cancels a picker. Both modes are also shown under the same id, which makes it hard to tell which status event belongs to which case. The example should press the cancel button as well as the accept button in both date and time mode, give every case its own picker id, and say in its output which button was pressed. It is meant to demonstrate the whole round trip.

The example starts the extension, gets the showDateTimePicker function and loops over "mode:date" and "mode:time". For each mode it calls the function with id 1, prints the boolean result, fetches the dialog through DialogExtension.context.getDateTimePickerReference( 1 ) and presses DialogInterface.BUTTON_POSITIVE. After the loop it prints every event in context.events. The class comment says so plainly: it presses the accept button.

That leaves a gap. A picker can end in two ways a person can cause, accept and cancel, and the options the example builds already carry a cancelLabel of "Cancel". So the dialog has a negative button, but nothing ever presses it. The status events for cancelling, which the AS3 side has to handle just as it handles accepting, never appear in the output. Because both shown pickers use id 1, the printed events probably cannot be told apart by id either. The reader has to rely on their order alone.

I want every mode shown once per button, accept first and then cancel. Each showing gets a fresh id counting up from 1, and the output line for each call names the mode and the button about to be pressed. For the present run that means two calls, date/accept and time/accept, both under id 1. After the change there are four calls: id 1 is date/accept, id 2 is date/cancel, id 3 is time/accept and id 4 is time/cancel. The final loop over context.events stays as it is. It will simply hold the events of four cases, which probably carry their ids and so can be matched to the printed lines.

The buttons go in a small static array next to DAY rather than being written into the loop. That keeps the order stated in one place and makes it easy to add BUTTON_NEUTRAL later if the extension ever shows one. The loop itself becomes a nested loop over modes and then buttons, with an int counter for the id. I also considered a second, separate loop after the existing one, only for cancelling. That would repeat the call, fetch and press sequence, and it would put all accepts before all cancels, which reads worse than grouping by mode.

To print the button I need a name for the int constant. A small static label method with a switch over DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE returns "accept" and "cancel", matching the acceptLabel and cancelLabel wording of the options. Any other value falls back to "button " plus the number, so a future entry in the array still prints something sensible. The switch works because those constants are compile-time int constants on DialogInterface.

One edge case is how the dialog is looked up. getDateTimePickerReference must now be asked for the current id, not a literal 1, otherwise a later case would fetch a stale or missing reference. I fetch the dialog before pressing, because the extension probably drops the reference once the dialog closes. Whether references are kept per id has to be checked against the extension. The existing call with id 1 twice suggests that a new call for an id replaces the old one, and distinct ids should be at least as safe.

The press helper needs no change. It calls dialog.getButton( which ).performClick() and idles the main looper, which works for the negative button just as for the positive one, since the dialog is built with a cancel label. The arguments helper already takes the id as a parameter, so passing the counter is enough.

The class comment has to stop claiming that only the accept button is pressed. It should say that both buttons are pressed, each mode once per button, under its own id. Nothing else in the file changes. The options, the 30-day bounds and the theme stay the same, and extension.dispose() still runs at the end.

@@ -18,13 +18,17 @@
 
 /**
  * Does the AIR runtime's part under Robolectric: starts the extension, calls showDateTimePicker as the
- * AS3 side would, presses the accept button and prints the status events that reach the AIR side.
+ * AS3 side would, presses the accept or the cancel button and prints the status events that reach the AIR side.
+ * Every mode is shown once per button, each time under its own id, so the events of each case can be told apart.
  * Run with: mvn -q test -Dtest=DialogExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogExample
 {
 	static final long	DAY	= 24 * 60 * 60 * 1000L;
+
+	//- The buttons pressed on every shown picker, in this order
+	static final int[]	BUTTONS	= { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 
 	@Test
 	public void run()
@@ -34,11 +38,17 @@
 		FREContext context = extension.createContext( "" );
 		context.setActivity( Robolectric.buildActivity( Activity.class ).setup().get() );
 		FREFunction function = context.getFunctions().get( "showDateTimePicker" );
+		int id = 0;
 		for (String mode : new String[] { "mode:date", "mode:time" })
 		{
-			FREObject result = function.call( context, arguments( 1, mode, System.currentTimeMillis(), true ) );
-			System.out.println( "showDateTimePicker " + mode + ": " + result.getAsBool() );
-			press( DialogExtension.context.getDateTimePickerReference( 1 ).picker.dialog(), DialogInterface.BUTTON_POSITIVE );
+			for (int which : BUTTONS)
+			{
+				id++;
+				FREObject result = function.call( context, arguments( id, mode, System.currentTimeMillis(), true ) );
+				System.out.println( "showDateTimePicker " + id + " " + mode + " (" + label( which ) + "): " + result.getAsBool() );
+				AlertDialog dialog = DialogExtension.context.getDateTimePickerReference( id ).picker.dialog();
+				press( dialog, which );
+			}
 		}
 		for (String[] event : context.events)
 		{
@@ -71,4 +81,18 @@
 		dialog.getButton( which ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
+
+	//- The name of a dialog button as the example prints it
+	static String label(int which)
+	{
+		switch (which)
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				return "accept";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "cancel";
+			default:
+				return "button " + which;
+		}
+	}
 }
